The chassis view can lose track of which cards are really in its slots. When a slot's table comes back without a row, the refresh still reads a first row instead of treating the slot as empty. After a card is pulled, getCard keeps returning the discarded card. A new chassis view also trusts card names and cards left over from an earlier view, so a slot can stay blank.

Slots without a row should show as empty, getCard should return null for an emptied slot, and a new view should start with all slots empty, discarding leftover cards.

The chassis keeps two records of what sits in a slot. One is the CardObject stored in the command context under "Card#" plus the slot number, the other is the "CardName" value written on the slot itself. The refresh logic compares names to decide whether to build a card, and takes the object from the context. The trouble starts when those two records disagree with what is actually on the chassis.

The first gap is at the top of refreshSlot. It takes objectAt("RowSet", 0) from the result without asking whether there is any row. I have not checked what objectAt gives for a missing entry. If it is null, the getStringValue call in the matching loop fails and the slot is never emptied. If it is an empty object, nothing matches and the slot is emptied by luck. Asking objectSize first settles it in both cases, and initChassis already uses that same call for its loops.

The second gap is the end of refreshSlot, reached when no card entry matches. It removes the old card, clears it, sets the local variable to null and blanks "CardName". Setting the local to null does nothing to the context, which still holds the same cleared object. So getCard, which simply reads the context, hands back a card that is no longer on the chassis. The next refresh of the same empty slot finds that object too, and removes and clears it again.

Take slot 2 holding the card named "rcft_eth", and suppose it is pulled so that its table has no row. Under the present lines, in the lucky case, the card is removed and "CardName" becomes "", but getCard("2") still returns the cleared rcft_eth object. Under the new lines the row count is 0, the slot is emptied at once, and getCard("2") returns null, the same answer as for a slot whose key was never filled. If the card is plugged back, the name "rcft_eth" differs from "", so a fresh card is built and getCard returns that one.

The third gap concerns a new chassis built on a shelf view or context that has been used before. If the slot already says "rcft_eth" and the device reports rcft_eth, the names are equal and the present code takes the else branch, which fetches the card from the context. With a fresh context that is null and nothing is drawn. With a reused context it is a card that was added to another chassis, and this.add is never called for it here. In either case the slot stays blank on the new view. Whether a shelf view object really is reused this way still has to be checked, but the recorded name is only meaningful for the chassis that wrote it.

The direct cure for the stale object would be to take the key out of the context. Apart from getCurrentResourceBundle, I only see get and put used on the context in this code, and putting null may well be refused if it is backed by a Hashtable. I would rather not depend on either. Instead the chassis remembers, per context key, the last card it took off, and getCard treats a context entry as absent when it is that very object.

I compare by identity for a reason. If I only kept a list of emptied slot numbers, then a new card put under the same key would stay hidden until someone remembered to reset the list. With identity, the moment a different card is stored under the key, getCard returns it. That also covers a card that other code, a status adapter perhaps, might store there itself. The memory holds at most one card per slot, an object the context is holding anyway unless it has been replaced.

Deriving the answer in getCard from an empty "CardName" was the other candidate. It needs the slot number parsed back from a string, and it would hide any card whose name was not recorded on the slot. The identity check leaves every card still on the chassis exactly as it was for callers. Existing callers compare the object for slot 1 with an earlier one and read the name of the card in slot 2; both still get the live card.

Emptying a slot is now needed in four situations: no row, no matching entry, replacement by another card, and the start of a new chassis. One private clearSlot does it: remember the card, take it off, clear it, and blank the name. The card is remembered before clear runs, so that a failure inside clear cannot leave getCard offering it again. On replacement the name is briefly "" before the new one is written, which is what a first-time slot looks like as well.

In initChassis I run clearSlot over all slots before the ports are set up. For a card left in the context by an earlier view this means it is cleared, which is a visible effect and why the task says so. Calling this.remove for a component that belongs to another container should be harmless, as AWT ignores it, and the constructor already places the new chassis in the role of the context's chassis. For a first view the loop only writes an empty name.

The else branch in refreshSlot becomes unnecessary, since the card is fetched once at the top of the match and stays valid when the names agree. The null check after it has to remain: a matching entry with an empty name against a blank slot still gives no card. Previously that combination could pick up the discarded object; now it picks up nothing. In clear the new table is emptied and dropped along with the port, slot and lamp vectors.

A test should refresh a slot with a known card, then refresh it with a result that has no "RowSet", and assert that getCard returns null and "CardName" is empty. A second refresh with no row should leave that unchanged, and bringing the card back should give a new object, not the old one. Another case should build a second chassis on the same shelf view and context and check that a reported card is created for it. Refreshing twice with an unchanged card must keep returning the same object.

@@ -58,6 +58,11 @@
      * Lamps
      */
     protected Vector<LampObject> m_lamptVector = new Vector<LampObject>();
+
+    /**
+     * Last card taken off each slot, by its key in the command context
+     */
+    protected Hashtable<String, CardObject> m_removedCards = new Hashtable<String, CardObject>();
 
     /**
      * Port MIB table name
@@ -212,10 +217,16 @@
      * Get card in some <code>slotNo</code>
      *
      * @param slotNo slotNo
-     * @return CardObject
+     * @return CardObject, or null if there is no card in the slot
      */
     public CardObject getCard(String slotNo){
-    	CardObject oldCard = (CardObject)m_commandContext.get("Card#"+slotNo);
+    	String cardKey = "Card#" + slotNo;
+    	CardObject oldCard = (CardObject)m_commandContext.get(cardKey);
+    	// The command context goes on holding a card which was taken off
+    	if(oldCard != null && oldCard == m_removedCards.get(cardKey))
+    	{
+    	    return null;
+    	} //end if
     	return oldCard;
     }
 
@@ -432,9 +443,14 @@
      */
     public void refreshSlot(int slotNo, ObjService slot, ObjService slotValue)
     {
+        // A slot whose table has no row is empty
+        if(slotValue.objectSize("RowSet") == 0)
+        {
+            clearSlot(slotNo, slot);
+            return;
+        } //end if
+
         ObjService cardtypeObject = (ObjService)slotValue.objectAt("RowSet", 0);
-
-        CardObject card = null;
         for(int i = 0; i < m_shelfView.objectSize("Card"); i++)
         {
             ObjService cardInfo = (ObjService)((ObjService)m_shelfView.objectAt("Card", i)).clone();
@@ -449,17 +465,15 @@
             {
                 if(cardtypeObject.getStringValue(cardLogic).equalsIgnoreCase("" + vNumbers.get(j).toString()))
                 {
-                    CardObject oldCard = (CardObject)m_commandContext.get("Card#" + slotNo);
+                    CardObject card = getCard("" + slotNo);
                     String oldCardName = slot.getStringValue("CardName");
                     String cardName = cardInfo.getStringValue("Name");
                     if(!cardName.equalsIgnoreCase(oldCardName))
                     {
-                        if(oldCard != null)
+                        if(card != null)
                         {
                             DumpUtil.debug("remove old card, card Name is " + oldCardName);
-                            this.remove(oldCard);
-                            oldCard.clear();
-                            oldCard = null;
+                            clearSlot(slotNo, slot);
                         }
                         DumpUtil.debug("construct a new card, card Name is " + cardName);
                         card = new CardObject();
@@ -469,10 +483,6 @@
                         m_commandContext.put("Card#" + slotNo, card);
                         this.add(card);
                     }
-                    else
-                    {
-                        card = (CardObject)m_commandContext.get("Card#" + slotNo);
-                    }
 
                     if(card != null)
                     {
@@ -483,18 +493,29 @@
             } //end for j
         } //end for i
 
-        if(card == null)
-        {
-            CardObject oldCard = (CardObject)m_commandContext.get("Card#" + slotNo);
-            if(oldCard != null)
-            {
-                this.remove(oldCard);
-                oldCard.clear();
-                oldCard = null;
-            } //end if
-            slot.setValue("CardName", "");
-        } //end if
-    }
+        // No card of the shelf view matches, show the slot as empty
+        clearSlot(slotNo, slot);
+    } //end method refreshSlot
+
+
+    /**
+     * Take the card, if there is one, off a slot and mark the slot as empty
+     *
+     * @param slotNo Slot no
+     * @param slot   Slot
+     */
+    private void clearSlot(int slotNo, ObjService slot)
+    {
+        CardObject oldCard = getCard("" + slotNo);
+        if(oldCard != null)
+        {
+            // Remember the card, the command context goes on holding it
+            m_removedCards.put("Card#" + slotNo, oldCard);
+            this.remove(oldCard);
+            oldCard.clear();
+        } //end if
+        slot.setValue("CardName", "");
+    } //end method clearSlot
 
     /**
      * Initilaize chassis
@@ -511,6 +532,12 @@
         // Get port mib table name
         m_portTable = m_chassisInfo.getStringValue("PortTable");
 
+        // Start with empty slots, a card left by an earlier chassis is not on this one
+        for(int i = 0; i < m_chassisInfo.objectSize("Slot"); i++)
+        {
+            clearSlot(i, (ObjService)m_chassisInfo.objectAt("Slot", i));
+        } //end for i
+
         // Init port
         for(int i = 0; i < m_chassisInfo.objectSize("Port"); i++)
         {
@@ -585,9 +612,11 @@
         m_portVector.clear();
         m_slotVector.clear();
         m_lamptVector.clear();
+        m_removedCards.clear();
         m_portVector    = null;
         m_slotVector    = null;
         m_lamptVector   = null;
+        m_removedCards  = null;
 
         m_chassis = null;
         m_resourceBundle = null;
